The toolbar search is shared by every screen, but only the countries, cities and users screens can use it. On help, currency converter and the others it still opens, with the previous screen's hint, and submitting does nothing. An open search also survives a change of screen, and a screen restored after recreation never gets its hint or suggestions.

Offer the search action only where search works. Close an open search when the user moves to another screen, start each screen without a leftover progress bar or not-found message, and set search up for restored screens too. Searching and back order on the three screens stay the same.

The search view is one shared widget, and its setup depends on which fragment attaches. `updateSearchForFragment` has a branch for `MapCountriesFragment`, one for `MapCitiesFragment` and one for `UsersFragment`, and each sets suggestions and a hint. There is no branch for any other fragment, so on those screens the search view keeps whatever the last searchable screen gave it. The comment above that `when` even says so.

The callbacks have the same gap from the other side. `onQueryTextChange` and `onQuerySubmit` look up the fragment in `R.id.container` and act only on the known types. The menu code, however, finds `R.id.action_search` and ties it to the search view without asking which screen is present. The action is therefore offered everywhere, while the result of using it is defined on three screens only.

Take a user who goes from cities to the help screen and opens the search. Under the present lines the hint is still `hint_search_ciudad`. Typing "abc" matches neither branch in `onQueryTextChange`, so only `setEnabledNotFound(false)` runs, and submitting "abc" matches nothing in the `when`. Under the new lines the help fragment attaches, `searchScreenFor` returns null, and the search item becomes invisible, so that dead end cannot be reached.

The working case must not move. On the users screen, "abcd" is passed to `filterSuggestions` and turns the progress bar on, because its length of 4 is greater than 3. The text "abc" is passed on as well but leaves the bar alone. `UsersSearch.onTextChange` keeps that exact comparison, and the listener still hides the not-found message after every change of text, whatever the screen.

I could fix this by adding an `else` branch to the existing `when` and leaving the rest as it is. That would cover the icon, but the knowledge of what is searchable would still be spread over the attach handler, three query callbacks, the open callback and `onBackPressed`, each with its own chain of type checks. The new visibility rule would be one more copy of the same list. I prefer to describe a searchable screen once, in a private `SearchScreen` interface with one small implementation per fragment type, and let "no `SearchScreen`" mean "no search".

The implementations wrap the fragment and are created on demand from the container lookup. I do not keep a current screen in a field, because the fragment manager already knows the answer and a cached copy could go stale between `commit` and the moment the transaction runs. The objects are tiny, so building one per keystroke costs nothing that matters.

Closing the search on a change of screen needs care with timing. Clearing the query on close may well report a text change, and that would be routed to whichever fragment is in the container. I therefore close it in `showFragment` before the transaction begins, while the old screen is still there to receive it. If I did it only at attach time, a new `MapCitiesFragment` could get an `isSearchQuery` call before its views exist.

Not every screen necessarily arrives through `showFragment`; the users screen is probably opened by another screen's own transaction. So `updateSearchAction` also closes an open search when the screen has no `SearchScreen`. That is safe at attach time, since for such a screen the callbacks route the text nowhere. I call the same function when the back stack changes, because popping an entry can bring back a fragment that never attaches again, and the action would otherwise stay hidden on a searchable screen.

The attach listener hears about every fragment added to the activity's manager, not just screens. Today an unknown fragment is harmless because it falls through the `when`. Once "unknown" means "hide the search", a dialog fragment shown over the countries map would remove the action from under it. Hence the check that `fragment.id` equals `R.id.container`; a fragment added to a container carries that container's id by the time it attaches.

Recreation is a separate hole in the same setup. When the activity comes back with saved state, the fragment manager attaches the restored fragment inside `super.onCreate`, and the listener is registered only after that call. A restored cities map therefore gets no `hint_search_ciudad` and no suggestions reset. With the new rule it would depend on the menu code alone, which settles visibility but not the texts. I apply the container's screen at the end of `onCreate` when `savedInstanceState` is not null, after the search view has been set up.

On a fresh start the menu may be created before the first transaction has run. The container is then empty, and the item starts out invisible. When the countries map attaches, the stored `searchItem` becomes visible. If the order is reversed, `searchItem` is still null at attach time, the safe call does nothing, and `onCreateOptionsMenu` reads the container instead. Both orders end with the action offered on the countries map.

Leftovers inside the search view also need clearing. A users query longer than three characters turns the progress bar on, and if the user leaves before the results come, nothing in these lines turns it off for the next screen. `applySearchScreen` resets both the bar and the not-found message for each searchable screen. I leave one thing as it is: the countries screen sets no not-found text today, and `notFoundRes` is null there, so the search view keeps the last text it was given.

`onBackPressed` reduces to the order it already has. A visible or queued snackbar is dismissed first, then an open search is closed, and only then does the screen decide: countries falls through to `super.onBackPressed()`, and everything else goes to `showCountriesHome()`. The users screen inherits a `dismissSnackbar` that returns false, so its first step is closing the search, as now. The `try` with its fallback stays around all of this, and the drawer is still handled before it. An existing test calls `onBackPressed` and asserts that the drawer is not open, and nothing here opens a drawer that stayed closed before.

A test should select a drawer item without search, run the pending transactions and assert that the search item is invisible, then select cities and assert that it is visible again with the cities hint. A second one should open the search on countries, switch to cities and assert that `isSearchOpen()` is false. A third should recreate the activity on cities and check the hint. I would also add a dialog fragment over the countries map and assert that the action stays, since that is the case the container check exists for.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation drawer and swaps screens into one container, reconfiguring a shared search
  * view for whichever screen attaches. onCreate registers a fragment-attach listener before the
- * views exist, so every attached screen, the first map included, resets the search suggestions and
- * texts. Search queries, picked images and back presses are routed by checking which fragment
- * currently sits in the container. Logout goes through LogoutViewModel: a blocking progress dialog
+ * views exist, so every screen attached to the container, the first map included, reconfigures the
+ * search; a screen restored after recreation is configured at the end of onCreate. What the search
+ * does on the countries, cities and users screens is described by one SearchScreen each, and any
+ * other screen hides the search action. Queries, picked images and back presses are routed by the
+ * fragment in the container. Logout goes through LogoutViewModel: a blocking progress dialog
  * is shown, and the observer registered in observeLoginState dismisses it, then either shows an
  * error or restarts at the splash screen with a cleared task. That observer is removed again in
  * onDestroy.
@@ -89,6 +91,11 @@
      * removeObserver. Until observeLoginState runs it is an empty lambda.
      */
     private var logoutObserver: (Boolean?) -> Unit = {}
+    /**
+     * The toolbar's search action. Null until onCreateOptionsMenu runs, which may be before or
+     * after the first screen attaches.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Replaces whatever is in the container without adding to the back stack, so back navigation
@@ -96,6 +103,9 @@
      * by every caller here.
      */
     private fun showFragment(fragment: Fragment): Int {
+        // Closed while the old screen is still in the container: closing may report a text change,
+        // which a screen that is only just attaching could not handle yet.
+        closeOpenSearch()
         val trans = supportFragmentManager.beginTransaction()
         Log.d("Tracing", "Inflating fragment")
         trans.replace(R.id.container, fragment)
@@ -168,47 +178,145 @@
 
     /**
      * Runs from the attach listener, which is registered in onCreate before setupViews. A fragment
-     * attaching that early would find binding unset, hence the check.
+     * attaching that early would find binding unset, hence the check. Fragments outside the
+     * container, such as dialogs, do not change the current screen and are skipped.
      */
     private fun updateSearchForFragment(fragment: Fragment) {
         // A fragment may attach before the views were set up
         if (!::binding.isInitialized) {
             setupViews()
         }
-        // Examples: countries get the view model's locations with isHistory false and saveHistory
-        // true. Cities and users both get an empty list, with isHistory true and false
-        // respectively. Any other fragment leaves the search view unchanged. The countries branch
-        // does not touch notFoundText, so it keeps whatever value was last set.
-        when (fragment) {
-            is MapCountriesFragment -> {
-                Log.d("Tracing", "Setting search suggestions for countries")
-                updateSearchSuggestions(
-                    logoutViewModel.getLocations(),
-                    false,
-                    true
-                )
-                binding.searchView.hint = getString(R.string.hint_search_pais)
-            }
-            is MapCitiesFragment -> {
-                Log.d("Tracing", "Setting search suggestions for cities")
-                updateSearchSuggestions(
-                    arrayListOf<Any>(),
-                    true,
-                    true
-                )
-                binding.searchView.hint = getString(R.string.hint_search_ciudad)
-                binding.searchView.notFoundText = getString(R.string.error_ciudad)
-            }
-            is UsersFragment -> {
-                Log.d("Tracing", "Setting search suggestions for users")
-                updateSearchSuggestions(
-                    arrayListOf<Any>(),
-                    false,
-                    true
-                )
-                binding.searchView.hint = getString(R.string.hint_search_users)
-                binding.searchView.notFoundText = getString(R.string.user_not_found)
-            }
+        if (fragment.id == R.id.container) {
+            applySearchScreen(searchScreenFor(fragment))
+        }
+    }
+
+    /**
+     * Fits the search view to the given screen and clears what the previous one left in it. Null
+     * stands for a screen without search.
+     */
+    private fun applySearchScreen(screen: SearchScreen?) {
+        updateSearchAction(screen)
+        if (screen == null) {
+            return
+        }
+        Log.d("Tracing", "Setting search suggestions for ${screen.name}")
+        updateSearchSuggestions(screen.suggestions(), screen.isHistory, true)
+        binding.searchView.hint = getString(screen.hintRes)
+        screen.notFoundRes?.let { binding.searchView.notFoundText = getString(it) }
+        binding.searchView.setEnabledProgressBar(false)
+        binding.searchView.setEnabledNotFound(false)
+    }
+
+    /**
+     * Offers the search action only on a screen that can search, and closes a search that is still
+     * open on one that cannot.
+     */
+    private fun updateSearchAction(screen: SearchScreen?) {
+        searchItem?.isVisible = screen != null
+        if (screen == null) {
+            closeOpenSearch()
+        }
+    }
+
+    /** Closes the search if it is open and returns whether it was. */
+    private fun closeOpenSearch(): Boolean {
+        val wasOpen = binding.searchView.isSearchOpen()
+        if (wasOpen) {
+            binding.searchView.closeSearch()
+        }
+        return wasOpen
+    }
+
+    private fun searchScreenFor(fragment: Fragment?): SearchScreen? = when (fragment) {
+        is MapCountriesFragment -> CountriesSearch(fragment)
+        is MapCitiesFragment -> CitiesSearch(fragment)
+        is UsersFragment -> UsersSearch(fragment)
+        else -> null
+    }
+
+    private fun currentSearchScreen(): SearchScreen? =
+        searchScreenFor(supportFragmentManager.findFragmentById(R.id.container))
+
+    /**
+     * What the shared search view needs to know about a screen that can search. The defaults suit
+     * a screen without suggestions, city selection or snackbar.
+     */
+    private interface SearchScreen {
+        val name: String
+        val hintRes: Int
+
+        /** Null keeps whatever text the search view was last given. */
+        val notFoundRes: Int? get() = null
+        val isHistory: Boolean get() = false
+
+        fun suggestions(): List<*> = arrayListOf<Any>()
+        fun onTextChange(newText: String) {}
+        fun onSubmit(query: String)
+        fun onCitySelected(city: City) {}
+
+        /** Dismisses the screen's snackbar if it is shown or queued and returns whether it was. */
+        fun dismissSnackbar(): Boolean = false
+    }
+
+    private inner class CountriesSearch(private val countries: MapCountriesFragment) : SearchScreen {
+        override val name = "countries"
+        override val hintRes = R.string.hint_search_pais
+
+        override fun suggestions(): List<*> = logoutViewModel.getLocations()
+
+        override fun onSubmit(query: String) {
+            countries.searchCountry(query)
+        }
+
+        override fun dismissSnackbar(): Boolean {
+            val snackbar = countries.showSnackbar()?.takeIf { it.isShownOrQueued }
+            snackbar?.dismiss()
+            return snackbar != null
+        }
+    }
+
+    private inner class CitiesSearch(private val cities: MapCitiesFragment) : SearchScreen {
+        override val name = "cities"
+        override val hintRes = R.string.hint_search_ciudad
+        override val notFoundRes = R.string.error_ciudad
+        override val isHistory = true
+
+        override fun onTextChange(newText: String) {
+            cities.isSearchQuery(newText)
+        }
+
+        override fun onSubmit(query: String) {
+            cities.searchCityByQuery(query)
+        }
+
+        override fun onCitySelected(city: City) {
+            cities.selectCityFromSearch(city)
+        }
+
+        override fun dismissSnackbar(): Boolean {
+            val snackbar = cities.undoSnackbar?.takeIf { it.isShownOrQueued }
+            snackbar?.dismiss()
+            return snackbar != null
+        }
+    }
+
+    private inner class UsersSearch(private val users: UsersFragment) : SearchScreen {
+        override val name = "users"
+        override val hintRes = R.string.hint_search_users
+        override val notFoundRes = R.string.user_not_found
+
+        override fun onTextChange(newText: String) {
+            users.filterSuggestions(newText)
+            // Only queries longer than three characters show the progress bar: "abcd" (4) turns it
+            // on, "abc" does not. The text is passed to the users filter in both cases.
+            if (newText.length > 3) {
+                binding.searchView.setEnabledProgressBar(true)
+            }
+        }
+
+        override fun onSubmit(query: String) {
+            users.searchUsers(query)
         }
     }
 
@@ -218,20 +326,7 @@
         binding.searchView.setOnQueryTextListener(object : MaterialSearchView.QueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d("Tracing", "Querying $newText")
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (currentFragment is MapCitiesFragment) {
-                    val cities = supportFragmentManager.findFragmentById(R.id.container) as? MapCitiesFragment
-                    cities?.isSearchQuery(newText)
-                } else if (currentFragment is UsersFragment) {
-                    val users = supportFragmentManager.findFragmentById(R.id.container) as? UsersFragment
-                    users?.filterSuggestions(newText)
-                    // Only queries longer than three characters show the progress bar: "abcd" (4)
-                    // turns it on, "abc" does not. The text is still passed to the users filter in
-                    // both cases.
-                    if (newText.length > 3) {
-                        binding.searchView.setEnabledProgressBar(true)
-                    }
-                }
+                currentSearchScreen()?.onTextChange(newText)
                 // Runs on every keystroke whatever the screen, so a not-found message from an
                 // earlier query is hidden as soon as the text changes.
                 binding.searchView.setEnabledNotFound(false)
@@ -240,21 +335,7 @@
 
             override fun onQuerySubmit(query: String): Boolean {
                 Log.d("Tracing", "Querying submit of $query")
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-                when (currentFragment) {
-                    is MapCountriesFragment -> {
-                        val countries = supportFragmentManager.findFragmentById(R.id.container) as? MapCountriesFragment
-                        countries?.searchCountry(query)
-                    }
-                    is MapCitiesFragment -> {
-                        val cities = supportFragmentManager.findFragmentById(R.id.container) as? MapCitiesFragment
-                        cities?.searchCityByQuery(query)
-                    }
-                    is UsersFragment -> {
-                        val users = supportFragmentManager.findFragmentById(R.id.container) as? UsersFragment
-                        users?.searchUsers(query)
-                    }
-                }
+                currentSearchScreen()?.onSubmit(query)
                 return false
             }
 
@@ -262,11 +343,7 @@
             // showing; otherwise the selection is dropped.
             override fun onQueryCitySubmit(city: City): Boolean {
                 Log.d("Tracing", "Querying submit of city ${city.name}")
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (currentFragment is MapCitiesFragment) {
-                    val cities = supportFragmentManager.findFragmentById(R.id.container) as? MapCitiesFragment
-                    cities?.selectCityFromSearch(city)
-                }
+                currentSearchScreen()?.onCitySelected(city)
                 return false
             }
         })
@@ -277,23 +354,7 @@
             // undoSnackbar.
             override fun onSearchViewOpened() {
                 binding.searchView.visibility = View.VISIBLE
-                val currentFragment =
-                    supportFragmentManager.findFragmentById(R.id.container)
-                if (currentFragment is MapCountriesFragment) {
-                    val countries = supportFragmentManager.findFragmentById(R.id.container) as MapCountriesFragment
-                    countries.showSnackbar()?.let {
-                        if (it.isShownOrQueued) {
-                            it.dismiss()
-                        }
-                    }
-                } else if (currentFragment is MapCitiesFragment) {
-                    val cities = supportFragmentManager.findFragmentById(R.id.container) as MapCitiesFragment
-                    cities.undoSnackbar?.let {
-                        if (it.isShownOrQueued) {
-                            it.dismiss()
-                        }
-                    }
-                }
+                currentSearchScreen()?.dismissSnackbar()
             }
 
             override fun onSearchViewClosed() {
@@ -426,6 +487,10 @@
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             updateSearchForFragment(fragment)
         }
+        // Popping the back stack can bring back a screen that does not attach again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSearchAction(currentSearchScreen())
+        }
         updateOriginCountry()
         initSdks()
         // The observer is attached before anything can start a logout, so no state change is
@@ -435,6 +500,11 @@
         setupSearchView()
         updateNavHeader()
         noOp()
+        // A restored screen has already attached inside super.onCreate, before the attach listener
+        // was registered, so its search is configured here.
+        if (savedInstanceState != null) {
+            applySearchScreen(currentSearchScreen())
+        }
     }
 
     fun closeDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -479,6 +549,8 @@
         // Ties the toolbar's search action to the shared search view, which uses this item to open
         // and close.
         binding.searchView.setMenuItem(item)
+        searchItem = item
+        updateSearchAction(currentSearchScreen())
         return true
     }
 
@@ -598,37 +670,12 @@
             closeDrawer()
         } else {
             try {
-                when {
-                    supportFragmentManager.findFragmentById(R.id.container) is MapCountriesFragment -> {
-                        val countries = supportFragmentManager.findFragmentById(R.id.container) as MapCountriesFragment
-                        val snackbar = countries.showSnackbar()
-                        if (snackbar != null && snackbar.isShownOrQueued) {
-                            snackbar.dismiss()
-                        } else if (binding.searchView.isSearchOpen()) {
-                            binding.searchView.closeSearch()
-                        } else {
-                            super.onBackPressed()
-                        }
-                    }
-                    supportFragmentManager.findFragmentById(R.id.container) is MapCitiesFragment -> {
-                        val cities = supportFragmentManager.findFragmentById(R.id.container) as MapCitiesFragment
-                        val snackbar = cities.undoSnackbar
-                        if (snackbar != null && snackbar.isShownOrQueued) {
-                            snackbar.dismiss()
-                        } else if (binding.searchView.isSearchOpen()) {
-                            binding.searchView.closeSearch()
-                        } else {
-                            showCountriesHome()
-                        }
-                    }
-                    supportFragmentManager.findFragmentById(R.id.container) is UsersFragment -> {
-                        if (binding.searchView.isSearchOpen()) {
-                            binding.searchView.closeSearch()
-                        } else {
-                            showCountriesHome()
-                        }
-                    }
-                    else -> {
+                val screen = currentSearchScreen()
+                val handled = screen != null && (screen.dismissSnackbar() || closeOpenSearch())
+                if (!handled) {
+                    if (screen is CountriesSearch) {
+                        super.onBackPressed()
+                    } else {
                         showCountriesHome()
                     }
                 }
